The delay body does not honour short timeouts. Its last wait is always 8 ms, so any `timeMillis` below 8 still takes about 8 ms before the timed-out event goes out, although the event carries the shorter value. The wait should be as long as `timeMillis` says, and a value of 0 or less should not wait at all. Timeouts of 8 ms and more keep their present timing.

The final delay and the spring-back are also each spelled out twice, once per resume path. State each once, so the paths cannot drift apart. The animation must behave as it does now.

The class runs one of two bodies, and each body is a small state machine driven by `label`. The delay body waits in two parts: first `timeMillis - 8L`, then a fixed `8L`. The comment beside it says that splitting the wait keeps the total at `timeMillis`, and its example of 500 gives 492 and 8. That holds only while `timeMillis` is at least 8.

Below 8, the first argument turns negative and the second does not shrink to make up for it. The arithmetic sum is still `timeMillis`, but a delay cannot give time back. `DelayKt.delay` probably returns immediately for a non-positive argument, as the standard coroutine `delay` does, so the real wait is the second delay alone, which is 8 ms.

With `timeMillis` equal to 3, the present lines call the delay with -5 and then with 8. The event wrapping `TimedOutCancellation(3)` therefore goes out after about 8 ms, and the value it carries disagrees with the time that has passed. With the new lines the calls are 0 and 3, so the wait is 3 ms. For 500 the calls are 492 and 8 under both versions, and for 8 they are 0 and 8 under both.

The fix is to cap the second delay at `timeMillis` and to derive the first delay from the same capped value. `finalDelayMillis()` returns `minOf(timeMillis, FINAL_DELAY_MILLIS)`, and the first delay becomes `timeMillis - finalDelayMillis()`. The two arguments then add up to `timeMillis`, and the first one is never negative. Computing both from one function matters, because a cap applied to only one of them would break the sum again.

I could instead skip the split for short timeouts and issue a single delay when `timeMillis` is below 8. That would add another path through the state machine, with its own `label` handling, only to reach the same total. Capping the final delay keeps one sequence for every value. I also do not want to collapse the wait into a single delay for all values, because the split looks deliberate and the longer timeouts should keep exactly the calls they make now.

The case that changes most is a `timeMillis` of 0 or less. Today 0 gives delays of -8 and 8, so the body still suspends for 8 ms. With the new lines the delays are 0 and 0, and for -5 they are 0 and -5. If the delay returns at once for such values, the body runs straight through and sends the event without ever suspending. That is what a timeout of zero asks for, but it is a visible difference.

It also carries a risk that I have to check at the places that start this body. If a caller installs the `eventHandler` only after starting the coroutine, a body that never suspends could find no handler and send nothing. Such a caller would be relying on the accidental 8 ms. A caller that wants an immediate timeout probably handles that value before it gets here, but this is an inference and should be confirmed.

The reason this is more than a one-line change is that the final delay appears twice. Branch 0 runs it when the first delay finishes without suspending, and branch 1 runs it after a resume. Both set `label` to 2 and both pass `8L`. If I capped the value in only one of them, the length of the wait would depend on whether the first delay happened to suspend. I therefore move the step into `awaitFinalDelay()`, which sets `label` and starts the delay, and both branches call it.

The animation body has the same shape of duplication, only longer. The code that reads `offsetAnimatable`, builds the spring, sets `label` to 2 and calls `animateTo` stands once in branch 0 and again in branch 1, with numbered local names. The clearing of `animatedItem` appears three times, because branch 2 needs it as well. Anyone who tunes the spring must remember both copies, and a miss would show up only on one resume path.

I give the spring the same treatment with `springBack(holder)`. It keeps the same arguments, including `0f`, `400f`, the `Offset` threshold and the trailing 12, and it still sets `label` before calling `animateTo`. It also keeps the otherwise unused read of `VisibilityThresholds.thresholdMap`, now once instead of twice in the source. I cannot rule out that the first access initialises something, and removing it is not needed for this task.

Both helpers return whatever the suspending call returns, and the caller compares that with `coroutine_suspended`. I prefer this to helpers that also finish the body, because the decision to leave `invokeSuspend` then stays visible inside `invokeSuspend`. The animation branches now fall through to a single `holder.animatedItem.setValue(null)` after the `when`. The delay body already treats its branch 2 that way, with a bare `result.getOrThrow()`, so the two bodies end up with the same layout.

The order of operations needs care. In each branch `result.getOrThrow()` still runs before anything else, so a failed resume throws before `springBack` or `awaitFinalDelay` is reached, and before `animatedItem` is cleared. `label` must be 2 before the suspending call starts, because a resume may arrive as soon as that call has registered the continuation. Setting it inside the helpers, ahead of the call, preserves that order.

Several comments have to follow. The header says that variant 1 waits `timeMillis`, and it should now state the cap and the case of 0 or less. The `label` description mentions only the snap for value 1, although the delay body uses the same value, so I describe the pending step for both bodies. `timeMillis` itself deserves a note, since one body passes it to `Offset` while the other treats it as milliseconds. The cap becomes `FINAL_DELAY_MILLIS`, so that the number 8 stands in one place.

Tests should run the delay body under a virtual clock and check the moment at which the event arrives: 500 at 500 ms, 8 at 8 ms, 3 at 3 ms, and 0 without any time passing. For the animation body, a test should cover a snap that suspends and one that does not. In both cases the spring should start exactly once with target `Offset(0L)`, and `animatedItem` should become null only after the spring ends. A resume with a failure at `label` 1 or 2 should throw and leave `animatedItem` alone.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable bodies chosen by variant and keeps its progress in label so it can
  * resume after each suspension. Variant 0 snaps the holder's offsetAnimatable to
  * Offset(timeMillis), springs it back to Offset(0L) and then clears animatedItem. Variant 1 waits
- * timeMillis in two delays and then, if the holder has an eventHandler, sends it a
+ * timeMillis in two delays, the second of at most FINAL_DELAY_MILLIS, so a timeMillis of 0 or less
+ * does not wait at all. Then, if the holder has an eventHandler, that handler is sent a
  * ComposeLambdaBlock wrapping TimedOutCancellation(timeMillis). invoke builds a fresh instance
  * through create and starts it, so each run has its own label.
  */
@@ -11,12 +12,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Longest second delay of the delay body, in milliseconds. A shorter timeMillis is spent entirely
+ * in that second delay.
+ */
+private const val FINAL_DELAY_MILLIS = 8L
+
 class FadeOutAnimation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * 0 selects the animation body over a Throwing holder, and any other value selects the delay
      * body over a CoroutineScopeHolder; create copies it so the new instance runs the same body.
      */
     private val variant: Byte
+    /**
+     * The value passed to Offset for the snap in the animation body, and the whole wait in
+     * milliseconds in the delay body, where 0 or less means no wait.
+     */
     private val timeMillis: Long
     /**
      * Holds whatever object the chosen constructor received; its type must match variant or the
@@ -51,10 +62,39 @@
     }
 
     /**
-     * Resume point: 0 before the first step, 1 after the snap, 2 after the final suspension; any
-     * other value hits the error branch.
+     * Resume point: 0 before the first step, 1 once the snap or the first delay has started, 2 once
+     * the spring or the final delay has started; any other value hits the error branch.
      */
     private var label: Byte = 0
+
+    /**
+     * Starts the spring that takes the holder's offsetAnimatable back to Offset(0L). label is set
+     * before the call so that a suspended spring resumes in branch 2. Returns COROUTINE_SUSPENDED
+     * if the spring suspended; any other value means that it has already finished.
+     */
+    private fun springBack(holder: Throwing): Any? {
+        val state = holder.offsetAnimatable
+        val target = Offset(0L)
+        val palette = VisibilityThresholds.thresholdMap
+        val color = Animations.spring(0f, 400f, Offset(4575657222473777152L), 1)
+        label = 2
+        return Animatable.animateTo(state, target, color, null, this, 12)
+    }
+
+    /**
+     * Length of the second delay. The first delay is timeMillis minus this value, so the two always
+     * add up to timeMillis and the first is never negative.
+     */
+    private fun finalDelayMillis(): Long = minOf(timeMillis, FINAL_DELAY_MILLIS)
+
+    /**
+     * Starts the second delay. label is set before the call so that a suspended delay resumes in
+     * branch 2. Returns COROUTINE_SUSPENDED if the delay suspended.
+     */
+    private fun awaitFinalDelay(): Any? {
+        label = 2
+        return DelayKt.delay(finalDelayMillis(), this)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -69,38 +109,21 @@
                         // label is set before the call so that a suspended snap resumes in branch
                         // 1, which repeats the spring step.
                         label = 1
-                        if (state.snapTo(this, target) != coroutine_suspended) {
-                            val state2 = holder.offsetAnimatable
-                            val target2 = Offset(0L)
-                            val palette = VisibilityThresholds.thresholdMap
-                            val color = Animations.spring(0f, 400f, Offset(4575657222473777152L), 1)
-                            label = 2
-                            if (Animatable.animateTo(state2, target2, color, null, this, 12) != coroutine_suspended) {
-                                holder.animatedItem.setValue(null)
-                                return Unit
-                            }
-                            return coroutine_suspended
-                        }
-                        return coroutine_suspended
+                        if (state.snapTo(this, target) == coroutine_suspended) return coroutine_suspended
+                        if (springBack(holder) == coroutine_suspended) return coroutine_suspended
                     }
                     // Reached when snapTo suspended; the spring animation runs from here just as
                     // in branch 0.
                     1.toByte() -> {
                         result.getOrThrow()
-                        val state3 = holder.offsetAnimatable
-                        val target3 = Offset(0L)
-                        val palette2 = VisibilityThresholds.thresholdMap
-                        val color2 = Animations.spring(0f, 400f, Offset(4575657222473777152L), 1)
-                        label = 2
-                        if (Animatable.animateTo(state3, target3, color2, null, this, 12) != coroutine_suspended) {
-                            holder.animatedItem.setValue(null)
-                            return Unit
-                        }
-                        return coroutine_suspended
+                        if (springBack(holder) == coroutine_suspended) return coroutine_suspended
                     }
-                    2.toByte() -> { result.getOrThrow(); holder.animatedItem.setValue(null); return Unit }
+                    2.toByte() -> result.getOrThrow()
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Every branch arrives here once the spring has finished, resumed or not.
+                holder.animatedItem.setValue(null)
+                return Unit
             }
             else -> {
                 when (label) {
@@ -108,15 +131,13 @@
                         result.getOrThrow()
                         label = 1
                         // Splitting the wait keeps the total at timeMillis: for timeMillis 500 the
-                        // first delay is 492 and the second is 8.
-                        if (DelayKt.delay(timeMillis - 8L, this) == coroutine_suspended) return coroutine_suspended
-                        label = 2
-                        if (DelayKt.delay(8L, this) == coroutine_suspended) return coroutine_suspended
+                        // delays are 492 and 8, and for timeMillis 3 they are 0 and 3.
+                        if (DelayKt.delay(timeMillis - finalDelayMillis(), this) == coroutine_suspended) return coroutine_suspended
+                        if (awaitFinalDelay() == coroutine_suspended) return coroutine_suspended
                     }
                     1.toByte() -> {
                         result.getOrThrow()
-                        label = 2
-                        if (DelayKt.delay(8L, this) == coroutine_suspended) return coroutine_suspended
+                        if (awaitFinalDelay() == coroutine_suspended) return coroutine_suspended
                     }
                     2.toByte() -> result.getOrThrow()
                     else -> error("call to 'resume' before 'invoke' with coroutine")
